The quotes pager's page-building code is fragile and inconsistent. The constructor only works when the caller passes a java.util.ArrayList and throws ClassCastException for any other list, such as one from Arrays.asList. Image pages decode the same Base64 string twice. An image quote with no image shows whatever the layout happens to contain, while an undecodable image shows the ibos_1 placeholder. A field holds only the last page's progress bar. The page building should be reworked so that any list is accepted, each image is decoded once, and both image failure cases show the same placeholder.

The adapter builds one ViewPager page per quote. Today instantiateItem does several jobs in one long method. It inflates the layout, looks up every child view, and stores the progress bar in an instance field. Then it branches on getQuotesType() against QuoteType.IMAGE.getValue() and fills in either the zoomable image or the text. Most of the awkwardness sits in that image branch and in how the adapter keeps its data.

The first problem is the constructor. It takes a List<QuoteData> but casts it straight to ArrayList<QuoteData>, and its comment admits that any other implementation throws ClassCastException. Suppose a caller passes Arrays.asList(a, b). That list is not a java.util.ArrayList, so the adapter fails before it shows a single page. The same happens with Collections.unmodifiableList or a LinkedList. Nothing in the class needs ArrayList-specific behaviour: it only calls size() and get(position). So the fix is to declare the field as List<QuoteData> and drop the cast. I deliberately keep the reference rather than copying the list. The comment says the caller's list is kept, and a caller that mutates its own list and calls notifyDataSetChanged would probably notice a copy. With the cast gone, the ArrayList import has no use left and goes too.

The second problem is the image branch. It first checks !TextUtils.isEmpty(getImage()). Inside that it runs the very same check again, so the inner else that sets ibos_1 can never be reached. Then it calls AppUtilities.getBitmapImageFromBase64 once to test for null and a second time to get the bitmap it sets. Base64 decoding into a bitmap is the costly part of building a page, and a large image quote pays for it twice on every swipe that builds the page. Decoding once into a local Bitmap and reusing it removes that waste. It also needs an android.graphics.Bitmap import.

The third problem is the inconsistent fallback. The current comment describes it exactly. If the image string is empty, the ZoomageView keeps whatever the layout defines. If the string is non-empty but does not decode, the view gets the ibos_1 drawable. From a user's point of view both cases mean the same thing: this quote has no usable picture. I want both to show ibos_1. That is a visible change for quotes whose image field is empty or null, so I say so in the task. It is also why I fold the empty check into the decoding step. A small helper returns null for an empty string and otherwise returns the decoder's result, and the binding code only has to ask whether it got a bitmap.

The fourth point is the progressBar field. It is overwritten on every call, and its own comment warns that it refers to the progress bar of whichever page was built last. The ViewPager builds neighbouring pages ahead of time, so that is rarely the visible page. Nothing in the class reads the field after instantiateItem returns, and both branches just set the bar to GONE. A local variable says what the code actually does. Hiding the bar once, before the branch, replaces the two identical setVisibility calls. The field is private, so no other class can depend on it.

For structure, the code itself suggests two directions. One is to keep everything inline and just collapse the duplicated conditions. That fixes the double decode but leaves a long method in which image-only and text-only views are looked up for every page. I prefer to split the two kinds of page into bindImageQuote and bindTextQuote. Each looks up only the views it touches. instantiateItem goes back to inflating, dispatching on the type, adding the view to the container and returning it as its own key. The type comparison stays exactly as it is, so the choice between image and text is unchanged. Both helpers are private, and no public signature changes.

The text branch keeps its behaviour. It sets the scroll view and the text view visible and applies colorPrimary as the text colour. It replaces the text only when getText() is non-empty, so an empty text still leaves the layout's own content, as the existing comment says. The only difference is that the colour is now applied inside the text binding rather than on every page. On image pages tvQuote was never made visible, so the colour there had no visible effect. The image binding also keeps making layoutQuote visible and, as before, does not touch the scroll view.

Here are two concrete examples. First, take a quote whose type equals QuoteType.IMAGE.getValue() and whose image is "". Today the outer isEmpty check fails, nothing is set, and the page shows the layout's default for ivQuote. After the change, decodeQuoteImage returns null for the empty string and the page shows R.drawable.ibos_1. Second, take an image quote whose string decodes successfully. Today getBitmapImageFromBase64 runs twice and the second result is shown. After the change it runs once and that bitmap is shown. What the user sees is the same, and the work is halved.

There are a few edge cases to think through. A null image string behaves like an empty one, because TextUtils.isEmpty treats null as empty. So it now also falls back to ibos_1, which matches the intent. A string the decoder rejects still yields null and still shows ibos_1, as before. Quotes of any type other than IMAGE keep going to the text binding, just as the else branch did. The isViewFromObject identity check and destroyItem are untouched, because the returned key is still the inflated layout itself.

Callers construct the adapter with quoteResponse.getData() and then compare getCount() against a page index. Both still compile whether getData() is declared as a List or an ArrayList, because the parameter type is unchanged. getCount() still returns the size of the same list object, so their page arithmetic is unaffected. The file header still describes the class correctly, since pages are still inflated in instantiateItem and chosen by comparing with QuoteType.IMAGE. The constructor comment, however, must lose its sentence about the cast, because that sentence becomes false.

A test should pin down the behaviour that changes and the behaviour that must not. Constructing the adapter with Arrays.asList of two quotes must succeed, and getCount() must return 2. Under a Robolectric-style test, an image quote with an empty string must end up showing the ibos_1 drawable, and so must one with a string that does not decode. A text quote with non-empty text must show that text in tvQuote. A text quote with empty text must keep the layout's text. Finally, instantiateItem must add the returned view to the container, and destroyItem must remove it again.

@@ -7,6 +7,7 @@
 package com.obvizo.userapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.obvizo.userapp.utilities.AppUtilities;
 import com.jsibbold.zoomage.ZoomageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +34,7 @@
 public class QuotesAdapter extends PagerAdapter {
 
     private final Context mContext;
-    private final ArrayList<QuoteData> quotes;
-    /**
-     * Overwritten on every instantiateItem call, so it refers to the progress bar of the most
-     * recently built page.
-     */
-    private ProgressBar progressBar;
+    private final List<QuoteData> quotes;
 
     /**
      * Quote Pager Adapter
@@ -49,9 +44,8 @@
      */
     public QuotesAdapter(Context context, List<QuoteData> quotes) {
         this.mContext = context;
-        // Keeps the caller's list rather than a copy. The cast requires the caller to pass an
-        // ArrayList; otherwise construction throws ClassCastException.
-        this.quotes = (ArrayList<QuoteData>) quotes;
+        // Keeps the caller's list rather than a copy; any List implementation is accepted.
+        this.quotes = quotes;
     }
 
     @Override
@@ -71,36 +65,14 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.inflate_quote, container, false);
 
-        final ZoomageView quoteImage = layout.findViewById(R.id.ivQuote);
-        final ScrollView scrollView = layout.findViewById(R.id.scrollView);
-        progressBar = layout.findViewById(R.id.progressBar);
-        TextView quoteText = layout.findViewById(R.id.tvQuote);
-        quoteText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        RelativeLayout rlQuote = layout.findViewById(R.id.layoutQuote);
-        if (quotes.get(position).getQuotesType() == QuoteType.IMAGE.getValue()) {
-            rlQuote.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // An image quote with an empty image string keeps whatever the layout's image view
-            // shows by default. A non-empty string that does not decode to a bitmap falls back to
-            // the ibos_1 drawable.
-            if (!TextUtils.isEmpty(quotes.get(position).getImage())) {
-                if (!TextUtils.isEmpty(quotes.get(position).getImage()))
-                    if (AppUtilities.getBitmapImageFromBase64(quotes.get(position).getImage()) != null)
-                        quoteImage.setImageBitmap(AppUtilities.getBitmapImageFromBase64(quotes.get(position).getImage()));
-                    else
-                        quoteImage.setImageResource(R.drawable.ibos_1);
-                else
-                    quoteImage.setImageResource(R.drawable.ibos_1);
-            }
+        ProgressBar progressBar = layout.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
 
+        QuoteData quote = quotes.get(position);
+        if (quote.getQuotesType() == QuoteType.IMAGE.getValue()) {
+            bindImageQuote(layout, quote);
         } else {
-            progressBar.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            quoteText.setVisibility(View.VISIBLE);
-            // An empty text leaves the text view with the layout's own content.
-            if (!TextUtils.isEmpty(quotes.get(position).getText())) {
-                quoteText.setText(quotes.get(position).getText());
-            }
+            bindTextQuote(layout, quote);
         }
 
         container.addView(layout);
@@ -111,4 +83,54 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows an image quote. The Base64 string is decoded once; an empty, missing or undecodable
+     * image falls back to the ibos_1 drawable.
+     *
+     * @param layout inflated page layout
+     * @param quote  quote to show
+     */
+    private void bindImageQuote(ViewGroup layout, QuoteData quote) {
+        RelativeLayout rlQuote = layout.findViewById(R.id.layoutQuote);
+        ZoomageView quoteImage = layout.findViewById(R.id.ivQuote);
+        rlQuote.setVisibility(View.VISIBLE);
+
+        Bitmap bitmap = decodeQuoteImage(quote.getImage());
+        if (bitmap != null) {
+            quoteImage.setImageBitmap(bitmap);
+        } else {
+            quoteImage.setImageResource(R.drawable.ibos_1);
+        }
+    }
+
+    /**
+     * Shows a text quote. An empty text leaves the text view with the layout's own content.
+     *
+     * @param layout inflated page layout
+     * @param quote  quote to show
+     */
+    private void bindTextQuote(ViewGroup layout, QuoteData quote) {
+        ScrollView scrollView = layout.findViewById(R.id.scrollView);
+        TextView quoteText = layout.findViewById(R.id.tvQuote);
+        quoteText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        scrollView.setVisibility(View.VISIBLE);
+        quoteText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(quote.getText())) {
+            quoteText.setText(quote.getText());
+        }
+    }
+
+    /**
+     * Decodes a Base64 quote image.
+     *
+     * @param image Base64 image string
+     * @return the decoded bitmap, or null if the string is empty or cannot be decoded
+     */
+    private Bitmap decodeQuoteImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return AppUtilities.getBitmapImageFromBase64(image);
+    }
 }
